Ranking questions keep each answer's ranked flag and rank order, but the only ordering an answer offers is by display order. Any screen or submission step that wants answers in the user's chosen ranking has to rebuild that logic itself. Provide a standard ordering that puts ranked answers first, in rank order, and leaves the still-unranked answers after them in display order.

The class carries two pieces of ranking state, `ranked` and `rankOrder`, which the ranking adapters update as the user taps answers. The only ordering the class exposes is `compareTo`, which compares display order with `Integer.compare` and nothing else. So once the user has ranked some answers, there is no shared way to list them in the order the user chose. Each caller would have to write its own comparison on `isRanked()` and `getRankOrder()`, and it would be easy to get wrong.

One trap is why a naive comparison on `getRankOrder()` alone fails. `reset()` sets the rank order to -1 and clears the flag, and a newly built answer has rank order 0 and is unranked. Sorting purely by rank order would therefore put every reset answer ahead of the ranked ones, and fresh answers at 0 would sort ahead of an answer ranked 1. The flag has to be checked first, and rank order should only be compared when both answers are ranked.

I won't change `compareTo` itself. The header comment describes the natural order as display-order-only, and callers probably sort answer lists for display with it. Changing the natural order to depend on mutable state would also make sorted collections unstable as the user ranks. A separate public `Comparator` keeps the natural order intact and lets callers opt in. I'll write it as an anonymous class, not a lambda, to stay close to the file's plain style. It needs an import of `java.util.Comparator`. I'll also add a sentence to the header comment, since that comment lists the class's orderings.

The rules are as follows. If exactly one of the two answers is ranked, that one comes first. If both are ranked, the lower rank order comes first. When the rank orders tie, and whenever both are unranked, the comparison falls back to `compareTo`, meaning display order. Take A (display 1, unranked), B (display 2, ranked, rank 2) and C (display 3, ranked, rank 1). Today the only available order gives A, B, C. With the new comparator it gives C, B, A. After `reset()` on all three, every answer is unranked with rank order -1, and the comparator gives A, B, C, the same as the natural order.

Equality and hash code are untouched, so nothing about set or map membership changes. Because the comparator reads mutable state, a list sorted with it has to be re-sorted after ranking changes; the Javadoc will say so. Tests should cover four cases: a ranked answer sorting before an unranked one with a lower display order, two ranked answers ordered by rank, equal ranks broken by display order, and a reset answer at -1 not jumping ahead of a ranked one.

@@ -4,9 +4,11 @@
  * hashCode use id, question id, display order, the other-option flag and the choice text. Options,
  * ranked and rankOrder take part in neither, so changing ranking state never alters equality or
  * hash. Two answers with the same display order compare as 0 even when they differ in other
- * fields.
+ * fields. A separate rank comparator orders ranked answers ahead of unranked ones.
  */
 package com.fenvelia.brewsurvey.database.entity;
+
+import java.util.Comparator;
 
 /**
  * An answer choice of a question, ordered by its display order.
@@ -144,4 +146,25 @@
         return Integer.compare(this.getDisplayOrder(), other.getDisplayOrder());
     }
 
+    /**
+     * Orders ranked answers first by ascending rank order, then unranked answers by display order.
+     * Ranked answers with equal rank order fall back to display order. Unlike the natural order,
+     * this reads the mutable ranking state, so a sorted list must be re-sorted after ranking changes.
+     */
+    public static final Comparator<AcceptableAnswer> RANK_ORDER = new Comparator<AcceptableAnswer>() {
+        @Override
+        public int compare(AcceptableAnswer first, AcceptableAnswer second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            if (first.isRanked()) {
+                int byRank = Integer.compare(first.getRankOrder(), second.getRankOrder());
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
 }
